The main screen tests only prove that tab switches happen; they never prove that they stay away when they should. A MainActivity that has been destroyed is assumed to have left the static DCApplication bus, but no test posts an event after a destroy. The open_report broadcast is said to need a looper idle, but nothing checks that the tab holds before the idle. A snapshot that is started but never saved is never shown to leave a new MainActivity on the first tab. These negative cases should be pinned down so that regressions in unregistering or tab restoring show up.

The tests drive MainActivity through three routes to a tab change: the bottom navigation, a PositionEvent posted on the static DCApplication.bus, and the open_report local broadcast. A fourth check opens a fresh MainActivity on the report tab when a snapshot has been saved. Each check asserts only the positive outcome, so the tab moved to where it was told to go. Apart from the tab surviving recreation, none of them asserts that a tab stays put when it should.

The gap matters most for the bus. The comment on start says that every activity is destroyed after the test "so it leaves the static bus". That is a claim about MainActivity's unregistering, and the test class depends on it for isolation. No test exercises it. If MainActivity ever stopped unregistering on pause or destroy, a destroyed activity would keep receiving PositionEvents. Every current test would still pass, because each one only looks at a live activity.

To test this I need to destroy one activity in the middle of a test. I cannot just call pause().stop().destroy() inline, because destroyStarted later runs the same chain on every controller in started. Destroying an already destroyed controller would break the lifecycle order that the comment in destroyStarted insists on. I therefore add a small helper, destroyEarly. It runs the same pause, stop and destroy chain and then removes the controller from started, so the teardown skips it. I adjust the comment in destroyStarted to say that early-destroyed controllers are no longer in the list. I prefer this helper to a flag or to skipping destroyed controllers in the teardown. It keeps destroyStarted as simple as it is, and the bookkeeping sits next to the action.

The new test starts one MainActivity, keeps a reference to the activity and destroys it early. It then starts a second MainActivity and posts new PositionEvent(3). The live activity must show tab 3 with the about title. The destroyed one must still report page 0 from its viewPager. Today that post is never made, so the destroyed activity's behaviour is unchecked. Afterwards, a still-registered destroyed activity would fail on the assertEquals(0, ...) line, and a broken delivery to the live one would fail on assertTab. The view pager object stays readable after destroy, because the test holds the reference, so reading getCurrentItem is safe.

The second weakness is in the broadcast step. The comment says that LocalBroadcastManager delivers through a main-thread handler, so the looper must idle before the tab can change. The test then idles and asserts tab 2. If delivery became synchronous, or if MainActivity reacted to some other trigger, the test would not notice, because it never looks before the idle. I sharpen that step with an assertion right after sendBroadcast that the activity is still on tab 1 with the diagnostic title. At that point the recreated activity has restored tab 1, so the expected value is already established by the preceding assertTab.

The third weakness concerns the report snapshot. The existing step starts a snapshot, records setSensorState(100, true), saves, and expects a new MainActivity on tab 2. The comment credits the saved snapshot with the switch, but the test never shows that saving is what matters. A MainActivity that opened on the report tab for any snapshot in progress would pass just as well. I add a separate test that starts a snapshot and records the same sensor state without saving. A fresh MainActivity must then open on tab 0 with the optimalization title. The test then saves and checks that the next fresh MainActivity opens on tab 2 with the report title. Putting both halves in one test shows that the save is the deciding step, using the same shared controller from DCApplication.getDiagnostics.

This relies on each Robolectric test getting a fresh application, so the controller does not carry a saved snapshot over from busEventBroadcastAndSavedReportSwitchTab. That is probably the case, because getDiagnostics takes the application as its argument. If the controller turned out to be held statically across tests, this new test would expose that as well, which is still useful. The welcome test already expects tab 0 for a freshly started MainActivity, so the unsaved case asserts nothing new about the default position. It only asserts that an unsaved snapshot does not override it.

Every new activity still goes through start, so the existing teardown covers all of them except the early-destroyed one, which destroyEarly handles. No new imports are needed. PositionEvent, DCApplication, ReportController, RuntimeEnvironment, LocalBroadcastManager and ActivityController are all imported already. assertEquals is statically imported too.

I keep every existing assertion as it is. The combined bus, broadcast and saved-report test keeps its order and expectations. It only gains the pre-idle check, so no current guarantee is loosened. The new tests add negative cases next to the positive ones that are already there.

To sum up the concrete values: before the idle the tab reads 1 and after it 2. A destroyed activity reads 0 while its live sibling reads 3 after PositionEvent(3). A new activity reads 0 while the snapshot is unsaved and 2 once saveSnapshot has run.

@@ -46,11 +46,17 @@
         return controller;
     }
 
+    /** Destroys a started MainActivity before the test ends; destroyStarted then skips it. */
+    private void destroyEarly(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        started.remove(controller);
+    }
+
     @After
     public void destroyStarted() {
         for (ActivityController<MainActivity> controller : started) {
             // Each controller still running goes through pause, stop and destroy, the order the
-            // lifecycle requires.
+            // lifecycle requires. Controllers passed to destroyEarly are no longer in the list.
             controller.pause().stop().destroy();
         }
     }
@@ -91,6 +97,19 @@
     }
 
     @Test
+    public void destroyedMainNoLongerReceivesBusEvents() {
+        ActivityController<MainActivity> first = start(null);
+        MainActivity destroyed = first.get();
+        destroyEarly(first);
+        ActivityController<MainActivity> second = start(null);
+
+        // Only the live activity may react; the destroyed one must have left the static bus.
+        DCApplication.bus.post(new PositionEvent(3));
+        assertTab(second.get(), 3, R.string.about);
+        assertEquals(0, destroyed.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void busEventBroadcastAndSavedReportSwitchTab() {
         ActivityController<MainActivity> controller = start(null);
         // The post switches the tab at once; the assertion follows with no looper idle.
@@ -104,6 +123,7 @@
         // LocalBroadcastManager delivers through a main-thread handler, so the looper must idle
         // before the tab can change.
         LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("open_report"));
+        assertTab(controller.get(), 1, R.string.diagnostic);
         ShadowLooper.idleMainLooper();
         assertTab(controller.get(), 2, R.string.report);
 
@@ -115,4 +135,17 @@
         report.saveSnapshot();
         assertTab(start(null).get(), 2, R.string.report);
     }
+
+    @Test
+    public void unsavedSnapshotKeepsNewMainOnFirstTab() {
+        ReportController report = DCApplication.getDiagnostics(RuntimeEnvironment.getApplication());
+        report.startNewSnapshot();
+        report.setSensorState(100, true);
+        // A snapshot still in progress is not a report yet, so a new MainActivity opens as usual.
+        assertTab(start(null).get(), 0, R.string.optimalization);
+
+        // Saving the same snapshot is what sends the next MainActivity to the report tab.
+        report.saveSnapshot();
+        assertTab(start(null).get(), 2, R.string.report);
+    }
 }
